The account screen does not always learn how its request ended. If the reply is empty, the callback records an error but never hands it to the activity, so nothing is shown.

A successful reply without account details currently surfaces as a raw "Exception Occured.null" message, and it still flags the request as succeeded. A transport failure without a usable message, or a server failure without a message, gives the user "null" or stale text.

Every outcome should reach the activity with a status and a message a person can act on.

The callback reports its outcome only through fields on the activity. On every path it sets serverResponseReceived, then sets resultStatus and resultMessage, or fills the views. On all paths but one it finishes with cancelPendingCall and handleServerResponse. The exception is the guard for a null response or a null body. It calls cancelPendingCall(false), logs a warning, sets resultStatus to "Error" and resultMessage to "My Account Response. No Response. Try after sometime", and then returns. The handler is never called, so those two fields are written and never read. The progress dialog has already been stopped at the top of onResponse. The screen probably just sits there with empty views and no explanation. The class's own header comment admits this as a documented exception, but nothing on the screen side would show the message.

The success branch has a second problem. It sets requestSucceeded to true before it touches any view. After that it calls myAccountResponse.getMyAccount() again and again. If the server sends a success flag with no account object, the first of those calls throws a NullPointerException. The catch block then sets resultStatus to "Error" and builds "My Account Response: Exception Occured." plus e.getMessage(). For a plain NullPointerException that message is usually null, so the user reads "My Account Response: Exception Occured.null.. Try after sometime". Worse, requestSucceeded stays true while resultStatus says Error. The activity gets two contradicting signals. The same mixed state follows any exception thrown part-way through filling the views, because the flag is raised first.

onFailure has a quieter version of the same issue. It briefly parks t.getMessage() in resultStatus so it can splice it into resultMessage, then overwrites resultStatus with "Failure". If t is null, the old resultStatus is embedded instead, which may be whatever an earlier request left behind, or the text null. If t exists but its message is null, as many timeout and connection exceptions allow, the message again reads "Exception Occured.null..". The server-declared failure branch copies myAccountResponse.getMessage() straight into resultMessage, so a failure reply without a message also leaves the activity with null to display.

All four problems come down to one thing: an outcome that should reach the user either does not arrive or arrives without meaningful words. I want to fix them together, because they share the same contract with the activity.

For the empty response, the smallest honest fix is to call handleServerResponse before the early return. I keep the cancelPendingCall(false) call where it is. I could restructure the method so the guard falls through to the shared tail, but that would wrap the entire remaining body in an else branch. Calling the handler inside the guard makes the ordering the same as every other path: cancel, then handle. The comment above the guard and the header comment both describe the old exception, so both must be rewritten to say that every path now ends with the two calls.

For the success branch, I move the view-filling into a private helper that takes the parsed response. It first checks whether getMyAccount() is null and, if so, logs and returns false without touching any view. Otherwise it does exactly what the inline code did and returns true. That covers the currency format, the bracketed name, user, and agent lines, the location, the email with its appended empty string, the liable-retailer asterisk rule, and the last transaction date and amount. I considered holding the account in a local variable, but that means naming the account model's type, which this class never mentions. Passing the response and keeping the existing getMyAccount() calls avoids guessing at that type. The formatting rules stay the same. 1500.5 still shows as 1,500.50 with the currency symbol, and a non-liable user still gets the trailing asterisk.

The caller sets requestSucceeded to true only when the helper returns true. When the helper returns false, the caller sets resultStatus to the existing errorStatus value "Error" and resultMessage to a plain sentence saying the server sent no account details. requestSucceeded is still only ever set to true in this class, so that part of the comment stays accurate. Raising the flag after the views are filled also means an exception thrown mid-fill now leaves it unset. The catch block's Error status then agrees with the flag instead of contradicting it.

Doing the null check explicitly is better than relying on the catch block. The catch produces a message built from the exception text, which for this case is useless. It also mixes a data problem from the server with genuine parse or I/O failures. The catch comment currently lists a missing account object as one of the things that lands there. After the change that is no longer true, so the comment has to say that malformed content lands there and the missing account is reported separately.

For onFailure, I stop using resultStatus as scratch space. A local reason string starts as "Unknown error". If t has a message, the reason becomes that message. If t exists but has no message, the reason becomes the exception's simple class name. resultMessage is then built from the same prefix and suffix as before, and resultStatus is set to "Failure" exactly as now. A message of refused still gives "MyAccount Response: Exception Occured.refused.. Try after sometime", so the common case is unchanged. A null t now gives "MyAccount Response: Exception Occured.Unknown error.. Try after sometime" instead of whatever resultStatus held. A SocketTimeoutException with no message gives "...Exception Occured.SocketTimeoutException.. Try after sometime" instead of null.

For the server-declared failure, resultStatus stays "Error Response" and failureCode still takes getStatusCode(). When getMessage() is non-null it is passed through unchanged. When it is null, resultMessage gets a fallback sentence saying the request failed. The server's text always wins when there is one, so nothing the server already communicates changes.

Two examples with values. First, an HTTP 200 reply whose body parses to success true with no account object. Today, requestSucceeded becomes true, the first getMyAccount().getRetailerName() throws, resultStatus becomes "Error", and resultMessage ends up "My Account Response: Exception Occured.null.. Try after sometime". After the change, requestSucceeded stays at its prior value, no view is touched, resultStatus is "Error", and resultMessage says no account details came from the server. Second, a reply whose body is null. Today the activity's fields are set but handleServerResponse is never invoked. After the change the same fields are set and the handler runs once after cancelPendingCall(false).

Callers only construct the callback with the activity and hand it to enqueue, and that constructor is untouched. The observable differences are the intended ones: the handler now runs on an empty reply, requestSucceeded is no longer raised for a reply that fills no views, and several null-bearing messages become readable text. The activity's handleServerResponse probably branches on requestSucceeded and resultStatus. That still has to be checked to confirm it handles the Error status on the empty-reply path the same way it handles the other Error paths, which is likely, since the same status string is used.

Tests should pin down the following. The empty-body path calls handleServerResponse exactly once. A success reply with a null account leaves requestSucceeded false and sets the new message. A fully populated success reply still fills every view with the same text, including the asterisk rule for both liable and non-liable users. onFailure with a null throwable and with a message-less throwable yields the fallback texts. A server failure with a null message gets the fallback while a non-null message passes through unchanged.

@@ -2,8 +2,9 @@
  * Processes the account-details reply for the account screen by writing the outcome into fields
  * the activity owns instead of alerting directly. Each path sets serverResponseReceived. It then
  * either fills the screen's text views from the parsed account or sets resultStatus and
- * resultMessage, plus failureCode for a server-declared failure. Every path except an empty
- * response ends with cancelPendingCall and the argument-free handleServerResponse, so the
+ * resultMessage, plus failureCode for a server-declared failure. A successful reply without an
+ * account object and a failure without a usable message both get a descriptive message of their
+ * own. Every path ends with cancelPendingCall and the argument-free handleServerResponse, so the
  * activity's fields are the only carrier of the outcome.
  */
 package app.callbacks;
@@ -29,16 +30,18 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         AppAlerts.stopProgressDialog();
         this.activity.serverResponseReceived = true;
-        // resultStatus briefly holds the throwable's message so it can be embedded in
-        // resultMessage, and only then is overwritten with Failure. A message of refused yields
-        // MyAccount Response: Exception Occured.refused.. Try after sometime, and a null t embeds
-        // whatever resultStatus held before.
-        if (t != null) {
-            this.activity.resultStatus = t.getMessage();
+        // The reason embedded in resultMessage is the throwable's message, or its class name when
+        // it has none, or Unknown error when there is no throwable. A message of refused yields
+        // MyAccount Response: Exception Occured.refused.. Try after sometime.
+        String reason = "Unknown error";
+        if (t != null && t.getMessage() != null) {
+            reason = t.getMessage();
+        } else if (t != null) {
+            reason = t.getClass().getSimpleName();
         }
         this.activity.cancelPendingCall(true);
         this.activity.resultMessage = "MyAccount Response: Exception Occured."
-            + this.activity.resultStatus + ".. Try after sometime";
+            + reason + ".. Try after sometime";
         this.activity.resultStatus = "Failure";
         this.activity.handleServerResponse();
     }
@@ -49,13 +52,14 @@
         this.activity.serverResponseReceived = true;
         String errorPrefix = "My Account Response: Error Occured. ";
         String errorStatus = "Error";
-        // A null response or body sets an error status and message and returns at once, before the
-        // cancel and handler calls at the end of the method.
+        // A null response or body sets an error status and message, hands them to the activity and
+        // returns at once, skipping the parsing below.
         if (response == null || response.body() == null) {
             this.activity.cancelPendingCall(false);
             AppLogger.warning("Acme-App ", "MyAccount Interface Error: Empty response");
             this.activity.resultStatus = errorStatus;
             this.activity.resultMessage = "My Account Response. No Response. Try after sometime";
+            this.activity.handleServerResponse();
             return;
         }
         // A non-2xx status puts the HTTP reason phrase into the message, for example Not Found for
@@ -68,46 +72,25 @@
                 MyAccountResponse myAccountResponse = new Gson().fromJson(response.body().string(), MyAccountResponse.class);
                 if (myAccountResponse != null) {
 
-                    // On success the views are filled directly and resultStatus and resultMessage
-                    // are left as they were; requestSucceeded is only ever set to true in this
-                    // class.
+                    // On success the views are filled and only then is requestSucceeded set, with
+                    // resultStatus and resultMessage left as they were; a success without account
+                    // details is reported as an error instead. requestSucceeded is only ever set
+                    // to true in this class.
                     if (myAccountResponse.isSuccess()) {
-                        this.activity.requestSucceeded = true;
-                        // Amounts use the en-NG currency style, so 1500.5 shows as 1,500.50 with
-                        // the currency symbol.
-                        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "NG"));
-                        this.activity.nameView.setText(myAccountResponse.getMyAccount().getRetailerName()
-                                + " [" + myAccountResponse.getMyAccount().getRetailerCode() + "]");
-                        this.activity.userNameView.setText(myAccountResponse.getMyAccount().getUserName()
-                                + " [" + myAccountResponse.getMyAccount().getType() + "]");
-                        this.activity.agentView.setText(myAccountResponse.getMyAccount().getAgentName()
-                                + " [" + myAccountResponse.getMyAccount().getAgentCode() + "]");
-                        this.activity.locationView.setText(myAccountResponse.getMyAccount().getCity()
-                                + ", " + myAccountResponse.getMyAccount().getCountry());
-                        // Appending an empty string turns the value into text, so a null shows as
-                        // the word null.
-                        this.activity.emailView.setText(myAccountResponse.getMyAccount().getEmail() + "");
-                        // The balance gets a trailing asterisk unless the logged-in user is a
-                        // liable retailer.
-                        if (LoginSession.getInstance().getUser().isLiableRetailer()) {
-                            AppLogger.debug(this.activity.logTag, "inside liable user = true");
-                            this.activity.balanceView.setText(currencyFormat.format(myAccountResponse.getMyAccount().getAccountBalance())
-                                    + "");
+                        if (fillAccountViews(myAccountResponse)) {
+                            this.activity.requestSucceeded = true;
                         } else {
-                            AppLogger.debug(this.activity.logTag, "inside liable user = false");
-                            this.activity.balanceView.setText(currencyFormat.format(myAccountResponse.getMyAccount().getAccountBalance())
-                                    + "*");
+                            this.activity.resultStatus = errorStatus;
+                            this.activity.resultMessage = "My Account Response. No account details from server. Try after sometime";
                         }
-                        this.activity.lastDateView.setText(myAccountResponse.getMyAccount().getLastTransactionDate()
-                                + "");
-                        this.activity.lastAmountView.setText(currencyFormat.format(myAccountResponse.getMyAccount().getLastTransactionAmount())
-                                + "");
                     } else {
                         // A server-declared failure keeps the server's status code and message for
-                        // the activity to report.
+                        // the activity to report, with a fallback when the server sends no message.
                         this.activity.resultStatus = "Error Response";
                         this.activity.failureCode = myAccountResponse.getStatusCode();
-                        this.activity.resultMessage = myAccountResponse.getMessage();
+                        String serverMessage = myAccountResponse.getMessage();
+                        this.activity.resultMessage = serverMessage != null
+                                ? serverMessage : "My Account Response. Request failed. Try after sometime";
                     }
                 } else {
                     AppLogger.debug(this.activity.logTag, "My Account Response. No Response from server.");
@@ -115,8 +98,8 @@
                     this.activity.resultMessage = "My Account Response. No Response from server.";
                 }
             } catch (Exception e) {
-                // Any exception while reading or parsing lands here, including one from a missing
-                // account object in the success branch.
+                // Any exception while reading or parsing lands here, such as malformed content; a
+                // missing account object is reported separately in the success branch.
                 AppLogger.debug(this.activity.logTag, "My Account Response. Exception Occured."
                         + e.getMessage() + ".. Try after sometime");
                 this.activity.resultStatus = "Error";
@@ -127,6 +110,44 @@
         this.activity.handleServerResponse();
     }
 
+    // Fills the account views from a successful reply. Returns false, leaving every view untouched,
+    // when the reply carries no account object, so the caller can report that instead of failing
+    // on the first lookup.
+    private boolean fillAccountViews(MyAccountResponse myAccountResponse) {
+        if (myAccountResponse.getMyAccount() == null) {
+            AppLogger.debug(this.activity.logTag, "My Account Response. No account details in response.");
+            return false;
+        }
+        // Amounts use the en-NG currency style, so 1500.5 shows as 1,500.50 with the currency
+        // symbol.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(new Locale("en", "NG"));
+        this.activity.nameView.setText(myAccountResponse.getMyAccount().getRetailerName()
+                + " [" + myAccountResponse.getMyAccount().getRetailerCode() + "]");
+        this.activity.userNameView.setText(myAccountResponse.getMyAccount().getUserName()
+                + " [" + myAccountResponse.getMyAccount().getType() + "]");
+        this.activity.agentView.setText(myAccountResponse.getMyAccount().getAgentName()
+                + " [" + myAccountResponse.getMyAccount().getAgentCode() + "]");
+        this.activity.locationView.setText(myAccountResponse.getMyAccount().getCity()
+                + ", " + myAccountResponse.getMyAccount().getCountry());
+        // Appending an empty string turns the value into text, so a null shows as the word null.
+        this.activity.emailView.setText(myAccountResponse.getMyAccount().getEmail() + "");
+        // The balance gets a trailing asterisk unless the logged-in user is a liable retailer.
+        if (LoginSession.getInstance().getUser().isLiableRetailer()) {
+            AppLogger.debug(this.activity.logTag, "inside liable user = true");
+            this.activity.balanceView.setText(currencyFormat.format(myAccountResponse.getMyAccount().getAccountBalance())
+                    + "");
+        } else {
+            AppLogger.debug(this.activity.logTag, "inside liable user = false");
+            this.activity.balanceView.setText(currencyFormat.format(myAccountResponse.getMyAccount().getAccountBalance())
+                    + "*");
+        }
+        this.activity.lastDateView.setText(myAccountResponse.getMyAccount().getLastTransactionDate()
+                + "");
+        this.activity.lastAmountView.setText(currencyFormat.format(myAccountResponse.getMyAccount().getLastTransactionAmount())
+                + "");
+        return true;
+    }
+
     public MyAccountCallback(MyAccountActivity activity) {
         this.activity = activity;
     }
